The car list shows each car's charge only as a plain percentage, in the same colour whether it reads 90% or 5%. Users picking a car from search or their collection cannot spot nearly empty cars at a glance. Hosts of the list should be able to switch on a low-charge warning with their own threshold and colour. Rows above that threshold should look as they do now, and the warning should stay off unless a host enables it.

Today `convert` writes `uantityof+"%"` into `tvCarQuantity` and does nothing else to that view. A car at 5% looks exactly like one at 95%. The adapter serves both the search list and the collection list, and the charge is the figure most likely to decide whether a user can take a car. The percentage is already at hand as an int during binding, so the adapter itself is the natural place to react to it.

I want this to be opt-in, so existing hosts keep today's look. `NewCarNoFragment` only builds the adapter with `new SearchCarEAdapter(cars)`, and that call must bind exactly as before. I will add one public setter that takes a threshold percentage and a colour, and I will keep both in protected fields next to `priceFormat`. The threshold defaults to 0, which means off. The check is `lowBatteryThreshold > 0 && uantityof < lowBatteryThreshold`, so a zero or negative threshold never colours anything, even if some data carried a negative charge. The default colour is `Color.RED`, and the caller can replace it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a change made after the list is shown. I also thought about a fixed constant threshold, or tinting the whole row. A constant would force one policy on both lists. Tinting the row would fight the existing company tag and collection icon, while colouring only the charge text keeps the change local.

Recycling is the real trap. A row bound as low charge keeps its red text when it is reused for a full car, unless the colour is reset on every bind. So the colour must be set in both branches, and the normal branch needs the layout's original colours. I capture `tvCarQuantity.getTextColors()` once, on the first bind, into a `ColorStateList` field. The first view ever bound comes straight from inflation, and this bind has not changed its colour yet, so the captured state is the layout's default. Every row shares the same layout, so one capture serves all rows. Restoring the `ColorStateList` and not a single int keeps any state-dependent colours the layout may define.

The new code needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Nothing else changes: the text is still exactly `uantityof+"%"`, and the deposit, rent label, tag and collection logic are untouched. Tests should pin down a few cases. When the threshold is off, the colour stays at the default. A value equal to the threshold is not flagged, because the comparison is strict. A recycled row goes back to the default colour.

For example, with no setter call and `uantityof` at 15, the row shows "15%" in the layout colour, both today and afterwards. After `setLowBatteryWarning(20, Color.RED)`, a charge of 15 shows "15%" in red. A charge of 20 shows "20%" in the default colour. If that red row is then rebound to a car at 80, it shows "80%" back in the default colour, where today it would simply never have been red.

@@ -8,6 +8,8 @@
  */
 package cn.priderex.ebus_service.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
 
     public SearchCarEAdapter(List<CarBean> datas) {
         super(R.layout.adapter_car_list, datas);
+    }
+
+    /**
+     * 低电量提醒：电量低于该百分比时用提醒颜色显示电量，0 表示不提醒
+     */
+    protected int lowBatteryThreshold = 0;
+    protected int lowBatteryColor = Color.RED;
+    private ColorStateList defaultQuantityColors;
+
+    /**
+     * 设置低电量提醒，电量严格低于 threshold 的车辆以 color 显示电量；threshold 不大于 0 时关闭提醒
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +106,14 @@
         tvCarNo.setText(car_no);
         tvCarDeposit.setText(priceFormat.format(sz_deposit)+"（时租）");
         tvCarQuantity.setText(uantityof+"%");
+        // 低电量提醒：复用的行必须恢复默认颜色，默认颜色取自首次绑定时的布局颜色
+        if (defaultQuantityColors == null)
+            defaultQuantityColors = tvCarQuantity.getTextColors();
+        if (lowBatteryThreshold > 0 && uantityof < lowBatteryThreshold) {
+            tvCarQuantity.setTextColor(lowBatteryColor);
+        } else {
+            tvCarQuantity.setTextColor(defaultQuantityColors);
+        }
         tvCarRange.setText(priceFormat.format(range)+"km");
 
         // Only a negative monthly deposit hides the two monthly views; zero still shows them, with
